The header of `captureView` promises that any failure is logged and gives null, but that only covers the cases it checks by hand. If a view throws while being measured, laid out or drawn, the exception escapes to the caller, and a large view that exhausts memory while allocating the bitmap crashes the app. The warnings are also vague. "Could not create image" gives no size or cause, and "invalid view dimensions" does not say whether the size came from the layout parameters or from the last measure pass. Capture failures should be logged with their cause and return null, as the header promises.

Today `captureView` handles failure only as explicit checks. It tests for a null view, missing layout parameters, non-positive dimensions, and a null bitmap or canvas, and each check logs a warning. The calls that can actually fail are not guarded at all. `targetView.measure(withSpec, heightSpec)` runs the view's own `onMeasure`, which throws `IllegalStateException` if the view never sets its measured dimension, and any custom view can throw from its own code. `targetView.layout` and `targetView.draw` run arbitrary view code as well. `Bitmap.createBitmap` allocates width times height times four bytes. For a view of 4000 by 4000 that is 64,000,000 bytes, and on a constrained heap it throws `OutOfMemoryError` rather than returning null. So the `newBitmap != null` check and its "could not create image" branch almost never fire, while the real failure escapes past the method.

The callers show why this matters. A video compiler grabs frames with `captureView(view, true)`, a GUI factory renders title, time and actor images, and page controllers capture backgrounds. All of them treat the return value as the whole contract, and a test compares the captured width with the screen width. None of them expects an exception from a method documented to log and return null.

My plan is to wrap each unsafe step where it happens instead of putting one try around the whole body. A single outer catch would hide which step failed and would need its own generic message. Wrapping each step lets every message name the step and the size in use.

The measure step gets a try that catches `RuntimeException`, logs the size it tried and the exception, and returns null right away. Returning there is deliberate. If the flow fell through to the dimension check, it would draw a view whose measure pass just blew up, or it would log a second, misleading "invalid view dimensions" line. The early return breaks the method's single return at the end, but it keeps the log to one accurate line.

The allocation step catches `OutOfMemoryError` around `createBitmap` only. I keep the error in a local `Throwable` and do not log inside the catch. The existing else branch then reports it, with the size and the cause appended, so a failed allocation still produces exactly one warning, and a null return without an exception still produces the same kind of message. Layout and draw sit together in a try that catches `RuntimeException`. On failure I recycle the half-drawn bitmap and set `newBitmap` to null, so the caller never gets a partly rendered image, and the native memory is freed now instead of waiting for the finalizer. I do not catch `Error` broadly in the draw path, because only the allocation has a known, recoverable memory failure.

The "invalid view dimensions" warning also gets context. The in-code example shows the common trap: params width 200 with a match-parent height on an unmeasured view give 200 and 0. Today the log reads "invalid view dimensions: 200, 0", which does not explain where the 0 came from. I add a `sizedFromLayoutParams` flag. It is set only after the re-measure from layout parameters succeeds, and the warning then adds a note that fill-parent and wrap-content keep the measured size, which is 0 for a view that was never measured. When the flag stays false, either because no re-measure was asked for or because the layout parameters were missing, the note says the size came from the view's last measure pass. That is true in both cases, since `finalWidth` and `finalHeight` then still hold `getMeasuredWidth` and `getMeasuredHeight`.

Two examples show the effect. A view whose `onMeasure` throws, passed with `forceUpdate` true and params of 100 by 50, currently throws out of `captureView`. Afterwards it logs "measuring at 100, 50 failed" with the exception and returns null. A successful capture takes exactly the same path as before and returns the same bitmap, so the width comparison in the test still holds. The visible changes for callers are that exceptions from measure, layout, draw and bitmap allocation now become a null result with a warning, and that two warning texts carry more detail.

A test should cover a view subclass that throws from `onMeasure`, and another that throws from `draw`, and check that both return null without propagating. It should also cover an unmeasured view with params width 200 and a match-parent height, check that the result is null, and confirm the existing successful-capture assertion is unchanged.

@@ -20,6 +20,7 @@
         if(targetView != null) {
             int finalWidth = targetView.getMeasuredWidth();
             int finalHeight = targetView.getMeasuredHeight();
+            boolean sizedFromLayoutParams = false;
 
             // try to get the final width
             if(forceUpdate || (finalWidth == 0 && finalHeight==0)) {
@@ -33,7 +34,13 @@
                     // match-parent height on an unmeasured view give specs of 200 and 0.
                     int withSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
-                    targetView.measure(withSpec, heightSpec);
+                    try {
+                        targetView.measure(withSpec, heightSpec);
+                    } catch (RuntimeException measureError) {
+                        AppLog.logAtLevel("ERROR creating image from view["+targetView+"], measuring at " + finalWidth + ", " + finalHeight + " failed: " + measureError, LogLevel.WARNING);
+                        return null;
+                    }
+                    sizedFromLayoutParams = true;
                 }
                 else {
                     AppLog.logAtLevel("ERROR creating image from view["+targetView+"], could not find layout parameters", LogLevel.WARNING);
@@ -44,23 +51,39 @@
             // drawing and returns null.
             if(finalWidth > 0 && finalHeight > 0) {
                 // create a bitmap based on the final measured size of the view
-                newBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+                Throwable bitmapFailure = null;
+                try {
+                    newBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError memoryError) {
+                    // a large view can exhaust the heap; report it below instead of crashing the caller
+                    bitmapFailure = memoryError;
+                }
                 if (newBitmap != null) {
                     Canvas renderCanvas = new Canvas(newBitmap);
                     if (renderCanvas != null) {
                         // Layout has to run before draw so the view and its children have bounds
                         // that match the bitmap.
-                        targetView.layout(0, 0, finalWidth, finalHeight);
-                        targetView.draw(renderCanvas);
+                        try {
+                            targetView.layout(0, 0, finalWidth, finalHeight);
+                            targetView.draw(renderCanvas);
+                        } catch (RuntimeException drawError) {
+                            AppLog.logAtLevel("ERROR creating image from view["+targetView+"], drawing at " + finalWidth + ", " + finalHeight + " failed: " + drawError, LogLevel.WARNING);
+                            // a half-drawn image is of no use to the caller
+                            newBitmap.recycle();
+                            newBitmap = null;
+                        }
                     } else {
                         AppLog.logAtLevel("ERROR creating image from view["+targetView+"], could not create canvas", LogLevel.WARNING);
                     }
                 } else {
-                    AppLog.logAtLevel("ERROR creating image from view["+targetView+"], could not create image", LogLevel.WARNING);
+                    AppLog.logAtLevel("ERROR creating image from view["+targetView+"], could not create image of size " + finalWidth + ", " + finalHeight + (bitmapFailure != null ? ": " + bitmapFailure : ""), LogLevel.WARNING);
                 }
             }
             else {
-                AppLog.logAtLevel("ERROR creating image from view["+targetView+"], invalid view dimensions: " + finalWidth + ", " + finalHeight, LogLevel.WARNING);
+                String sizeSource = sizedFromLayoutParams
+                        ? " (from layout parameters; fill-parent and wrap-content keep the measured size, which is 0 if the view was never measured)"
+                        : " (from the view's last measure pass)";
+                AppLog.logAtLevel("ERROR creating image from view["+targetView+"], invalid view dimensions: " + finalWidth + ", " + finalHeight + sizeSource, LogLevel.WARNING);
             }
         }
         else {
